The device helper tests only check mid-range battery levels and a disconnected mobile network. They never check an empty or full battery, a full battery without power, or a disconnected Wi-Fi or roaming network. Those boundary cases should have tests so a regression in them shows up.

The battery test posts sticky ACTION_BATTERY_CHANGED broadcasts through battery(), which always uses a scale of 100. It only tries levels 45 and 10. The last case, battery(10, 0), is the only unplugged one. The network test ends with a connected, non-roaming mobile network giving NOT_ROAMING. The only disconnected case it has is a non-roaming mobile network. So the ends of the percentage range are never checked. Neither is a full battery with no power source, or a disconnected network whose type or roaming flag would otherwise point to a stronger result.

I want to add cases to the two existing tests rather than add new test methods. Each test already sets state through its helper and reads it back at once, so the new cases fit as extra phases. Each battery() call replaces the previous sticky broadcast, and each setActiveNetworkInfo replaces the active network. That means the new checks do not depend on the order of the earlier ones. I keep the helpers as they are. The fixed scale of 100 already makes the levels read as percentages.

For the battery, battery(0, 0) should give 0 / 100 = 0.0f and not charging. battery(100, BATTERY_PLUGGED_AC) should give 1.0f and charging. battery(100, 0) must still read as not charging, because a full level alone must not count as charging. The same 1e-6 delta covers float rounding.

For the network, network() builds a DISCONNECTED state whenever connected is false. A disconnected Wi-Fi network should then fall back to ANY rather than UNMETERED. A disconnected mobile network that is roaming should fall back to ANY rather than CONNECTED. Both cases check that the connected state is tested before the network type or the roaming flag. I write a comment for each group to say which rule it pins down. No existing check is dropped or loosened.

@@ -51,6 +51,13 @@
         // A plugged value of 0 means no power source, so of these cases only this one reads as not
         // charging.
         assertFalse(battery(10, 0).isCharging());
+        // The ends of the range: an empty battery reads 0 / 100 = 0.0 and a full one 100 / 100 = 1.0,
+        // and a full level alone does not count as charging without a power source.
+        assertEquals(0f, battery(0, 0).getBatteryPercent(), 1e-6);
+        assertFalse(battery(0, 0).isCharging());
+        assertEquals(1f, battery(100, BatteryManager.BATTERY_PLUGGED_AC).getBatteryPercent(), 1e-6);
+        assertTrue(battery(100, BatteryManager.BATTERY_PLUGGED_AC).isCharging());
+        assertFalse(battery(100, 0).isCharging());
     }
 
     @Test
@@ -86,6 +93,12 @@
         assertEquals(JobRequest.NetworkType.CONNECTED, DeviceState.getNetworkType(context));
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false, true));
         assertEquals(JobRequest.NetworkType.NOT_ROAMING, DeviceState.getNetworkType(context));
+        // A disconnected network falls back to ANY whatever its type or roaming flag, so neither
+        // Wi-Fi nor roaming mobile may lift it to UNMETERED or CONNECTED.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false, false));
+        assertEquals(JobRequest.NetworkType.ANY, DeviceState.getNetworkType(context));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true, false));
+        assertEquals(JobRequest.NetworkType.ANY, DeviceState.getNetworkType(context));
     }
 
     @Test
